The start screen reads and parses the aller font file from assets every time it is created, including on every rotation or relaunch. That repeats slow file and font parsing on the main thread during startup and keeps creating new font objects that are never shared. The font should be loaded once per process and reused by every later instance of the screen.

Today onCreate builds its font with Typeface.createFromAsset(getAssets(),"fonts/aller.ttf") right after setContentView. That call opens the asset, reads the whole font file and builds a new native font object. It runs on the main thread before the first frame, and it runs again whenever the activity is recreated. Rotation, returning from the Web screen after this activity has finished, or a process that opens the start screen several times all pay the full cost again. The result is the same every time, because the asset never changes while the app runs. So this is repeated work on the startup path with nothing gained. Older platform versions are also known to keep such Typeface objects alive, so each recreation can add one more copy to memory.

I want the font held in a private static field of this class and filled lazily by a small helper that onCreate calls in place of the direct createFromAsset call. I considered moving the load into a background thread. But the text view needs its typeface before it is drawn, and handing it over later would make the text flash from the default font to aller. I also considered loading it in an Application subclass, but that would reach beyond this screen's own job. A lazily filled static field stays local and keeps the exact same call and path.

The helper takes the Activity but reads the assets through getApplicationContext(), so the static field only ever holds the Typeface. No activity or context is retained across recreations. Everything runs on the main thread inside onCreate, so I need no locking. If the asset were missing, createFromAsset would throw just as it does now. The field would stay null and the next creation would try again, so the failure behaviour is unchanged. The local variable yaziStili and the setTypeface call stay as they are. The click listener, the menu and the back handling are untouched, so the tests that set up the activity and pick menu items keep getting what they get today.

As an example, launching the screen and then rotating twice currently gives three createFromAsset calls and three distinct Typeface objects on textView1. With the helper, the first onCreate parses the font and the next two reuse it, so there is one parse and all three text views report the same Typeface instance. A single launch behaves the same as before, apart from the font now staying around for the rest of the process.

A test should create the activity twice with setupActivity and assert that textView1 in both instances returns the identical Typeface object, not merely an equal one. The static field probably survives between test methods that share a sandbox. So the test should compare two instances created in the same method and not depend on the field being empty at the start.

@@ -19,13 +19,26 @@
 
 {
 
+	// The aller font is parsed once per process and reused by every later onCreate (rotation,
+	// reopening the screen) instead of reading the asset file and building a new Typeface each
+	// time. Only the Typeface is kept, never the activity, so nothing leaks across recreations.
+	private static Typeface sYaziStili;
+
+	private static Typeface yaziStiliniAl(Activity activity)
+	{
+		if (sYaziStili == null) {
+			sYaziStili = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/aller.ttf");
+		}
+		return sYaziStili;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		Typeface yaziStili = Typeface.createFromAsset(getAssets(),"fonts/aller.ttf");
+		Typeface yaziStili = yaziStiliniAl(this);
 
 		LinearLayout lay1 = (LinearLayout) findViewById(R.id.linear1);
 		TextView  txt1 = (TextView) findViewById(R.id.textView1);
